A CRM definition keeps its steps sorted by step id, but the sort is a plain string comparison. With ids such as 2, 9 and 10, step 10 lands ahead of 2 and 9. Anything that reads the steps in order therefore gets the wrong execution order, including the printed form. Separately, two steps with the same id but different file names compare as equal, so the same set of steps given in a different order can build definitions that are not equal. Steps should sort in natural numeric order, and the ordering should be fully deterministic.

The node exists to hold a defcrm entry whose steps are kept sorted, and the constructor says what that sorting is for. It clones the incoming array, calls Arrays.sort on the clone and relies on the sorted order for equality, through Arrays.equals in equals, and for printing in toString. The order is therefore part of the node's identity and of its visible behaviour. It is not a cosmetic detail. The ordering comes entirely from Step.compareTo, which today is a single line: this.stepId.compareTo(that.stepId).

That line causes two separate problems, and the comment above it names both. First, it compares the ids as strings, so "10" sorts before "9". Step ids are written as numbers, and the toString example "10 ("a.ccl")" shows this. An author who numbers steps 1, 2, …, 10 expects step 10 last, but the string sort puts it second. Take ids 10, 9 and 2. Today the sorted array is 10, 2, 9, and toString prints "steps = 10 ("c.ccl"), 2 ("a.ccl"), 9 ("b.ccl")". Anything downstream that walks getSteps() in order gets the wrong sequence.

Second, compareTo returns 0 for two steps with the same id and different file names, although equals says they differ. Arrays.sort on objects is stable, so such steps keep their input order. Build one node from ("1","b"), ("1","a") and another from ("1","a"), ("1","b"). Both sorted arrays stay as given, Arrays.equals compares element by element, and the two nodes are unequal. The constructor comment's promise that "the same steps given in any order build equal nodes" is false in exactly this case.

I want one comparison that fixes both problems. Step ids should compare in natural order: runs of ASCII digits compare by numeric value and everything else compares character by character, as String.compareTo does. When two ids are equal under that order, I fall back to plain string order. After that, I break any remaining tie by file name, so compareTo returns 0 only when equals would return true.

The code offers one obvious alternative, which is to parse the ids with Integer.parseInt and compare the numbers. I reject it for three reasons. Ids are strings that come straight from the parser's token image, so nothing guarantees they are purely numeric. An id like "2a" would throw NumberFormatException during construction, a new exception callers do not get today. A long digit string would overflow. The digit-run comparison never converts to a number. It strips leading zeros from each run, compares the count of significant digits, and if the counts match compares the digits one by one. That handles any length, and ids with no digits at all behave exactly as they do now.

Leading zeros need care. Under a purely numeric reading, "010" and "10" are the same number, and if compareTo stopped there it would report 0 for two ids that equals treats as different. That would recreate the inconsistency I am trying to remove. So when the natural comparison finds no difference, it returns left.compareTo(right) as a final tiebreak. Here that puts "010" before "10", because '0' < '1'. Combining the natural order with plain string order inside each group of naturally-equal ids still gives a total order, so the sort stays well defined.

The file-name tiebreak must cope with null, because Step.equals accepts null file names through EqualityAssistant and the constructor does not forbid them. I add a small null-safe comparison that puts null first and otherwise uses String.compareTo. For step ids I keep the current contract. The field comment says a null step id makes sorting throw NullPointerException, and the new comparison still calls length() on both ids, so that remains true. I only reword the comment, because the dereference now happens in the id comparison rather than directly in compareTo. Changing null-id behaviour is out of scope.

Digit detection uses the explicit range '0' to '9' rather than Character.isDigit. Other Unicode digit characters would be grouped into runs whose characters compare by code point rather than by numeric value, which would give surprising results. ASCII matches what the parser produces for numeric ids.

One detail of the scanning loop: it advances separate indices into the two strings, because digit runs can differ in length ("9" against "10"). If one string runs out while the other still has characters, the one that ran out sorts first, as with String.compareTo on a proper prefix. Only when both are exhausted together does the leading-zero fallback run. A digit meeting a non-digit at the same position compares as plain characters, so "1" and "a" keep their current relative order.

With the new lines, the earlier example sorts to 2, 9, 10 and toString prints "steps = 2 ("a.ccl"), 9 ("b.ccl"), 10 ("c.ccl")". In the duplicate-id example, both nodes sort to ("1","a"), ("1","b"), so Arrays.equals holds and the nodes are equal. A mixed id such as "2a" against "10" compares the runs 2 and 10 first and sorts before "10". "2a" against "2b" ties on the run 2 and is decided by 'a' < 'b'.

Callers do not need to change. The parser still builds Step objects from an id image and a file name and passes an array to the constructor. The constructor still clones and sorts, so the caller's array is untouched. Step keeps the raw Comparable and compareTo(Object), so nothing that calls it breaks. What callers will notice is the new order of getSteps() and of the toString output whenever ids have different digit counts or duplicate ids carry different file names. That difference is the point of the task. The hash is computed from the same sorted array, so it probably sees the same order equals does, though whether it hashes the array by content depends on the hash helper and still has to be checked.

Several comments become false and need mending. The class javadoc and the Step javadoc say steps are ordered "by step id", the compareTo comment describes the string order and the zero result, and the constructor comment and its @param describe the sort. The getSteps and equals comments speak of the sorted array, and the toString comment shows example steps. I update each so it describes natural order with a file-name tiebreak, without changing any output format.

A test should cover the following. Ids 10, 9 and 2 come out as 2, 9, 10. "010" and "10" both survive and are ordered with "010" first. Nodes built from the same duplicate-id steps in opposite input orders are equal. Two steps that compare as 0 are also equal. A step with a null file name sorts before one with a file name and the same id. A null step id still throws NullPointerException from the constructor. The caller's array must keep its original order after construction.

@@ -7,15 +7,17 @@
 
 /**
  * Node for a defcrm entry with its id, service, protocol, method and steps. The steps are held
- * sorted by step id.
+ * sorted in natural step order: digit runs in step ids compare by numeric value, so step 9 comes
+ * before step 10, and steps with equal ids are ordered by file name.
  */
 public class DefineCRM extends AbstractCSANode {
   /**
-   * A step of the CRM, ordered by its step id.
+   * A step of the CRM, ordered by its step id in natural order and then by its file name.
    */
   public static class Step implements Comparable {
     /**
-     * A null step id makes sorting throw NullPointerException, because compareTo dereferences it.
+     * A null step id makes sorting throw NullPointerException, because the step id comparison
+     * used by compareTo dereferences it.
      */
     private String stepId;
 
@@ -94,9 +96,126 @@
 
     public int compareTo(Object o) {
       Step that = (Step) o;
-      // String order, not numeric: step "10" sorts before "9". Steps with equal ids but different
-      // file names compare as 0 while not being equal.
-      return this.stepId.compareTo(that.stepId);
+      // Natural order: runs of digits compare by numeric value, so step "9" sorts before "10" and
+      // "2a" before "10". Ids that differ only in leading zeros, such as "010" and "10", fall back
+      // to plain string order, so distinct ids never compare as 0. Steps with equal ids are then
+      // ordered by file name (null first), which keeps compareTo consistent with equals.
+      int result = compareStepIds(this.stepId, that.stepId);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullable(this.filename, that.filename);
+    }
+
+    /**
+     * Compares two step ids in natural order. Runs of ASCII digits compare by their numeric value
+     * without being converted to a number, so ids of any length are handled; all other characters
+     * compare as in {@link String#compareTo(String)}. Ids that are equal under this order are
+     * compared as plain strings.
+     * 
+     * @param left
+     *          the first step id; must not be null.
+     * @param right
+     *          the second step id; must not be null.
+     * @return a negative number, zero or a positive number as left sorts before, equal to or after
+     *         right.
+     */
+    static int compareStepIds(String left, String right) {
+      int leftLength = left.length();
+      int rightLength = right.length();
+      int i = 0;
+      int j = 0;
+      while (i < leftLength && j < rightLength) {
+        char leftChar = left.charAt(i);
+        char rightChar = right.charAt(j);
+        if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+          if (result != 0) {
+            return result;
+          }
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          if (leftChar != rightChar) {
+            return leftChar - rightChar;
+          }
+          i++;
+          j++;
+        }
+      }
+
+      if (i < leftLength) {
+        return 1;
+      } else if (j < rightLength) {
+        return -1;
+      }
+
+      // Equal in natural order, for example "010" and "10"; plain string order decides.
+      return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+        String right, int rightStart, int rightEnd) {
+      int leftFirst = skipZeros(left, leftStart, leftEnd);
+      int rightFirst = skipZeros(right, rightStart, rightEnd);
+      int leftDigits = leftEnd - leftFirst;
+      int rightDigits = rightEnd - rightFirst;
+      if (leftDigits != rightDigits) {
+        return leftDigits < rightDigits ? -1 : 1;
+      }
+
+      for (int k = 0; k < leftDigits; k++) {
+        char leftDigit = left.charAt(leftFirst + k);
+        char rightDigit = right.charAt(rightFirst + k);
+        if (leftDigit != rightDigit) {
+          return leftDigit < rightDigit ? -1 : 1;
+        }
+      }
+
+      return 0;
+    }
+
+    /**
+     * @return the index of the first character after the digit run starting at start.
+     */
+    private static int endOfDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * @return the index of the first non-zero digit in the run, or end if the run is all zeros.
+     */
+    private static int skipZeros(String s, int start, int end) {
+      int first = start;
+      while (first < end && s.charAt(first) == '0') {
+        first++;
+      }
+      return first;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts first.
+     */
+    private static int compareNullable(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      } else if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
     }
   }
 
@@ -120,7 +239,7 @@
    * @param method
    *          the method.
    * @param steps
-   *          the steps; a sorted copy is kept.
+   *          the steps; a copy sorted in natural step order is kept.
    */
   public DefineCRM(String id, String service, String protocol, String method,
       Step[] steps) {
@@ -130,7 +249,8 @@
     this.method = method;
     // Cloning before sorting leaves the caller's array in its original order. A null steps array
     // throws NullPointerException. Sorting makes equality independent of input order, so the same
-    // steps given in any order build equal nodes.
+    // steps given in any order build equal nodes, even when several steps share an id, because
+    // such steps are further ordered by file name.
     this.steps = steps.clone();
     Arrays.sort(this.steps);
   }
@@ -157,7 +277,7 @@
    * @return the steps
    */
   public Step[] getSteps() {
-    // Returns a copy, so callers cannot reorder the internal sorted array.
+    // Returns a copy in natural step order, so callers cannot reorder the internal sorted array.
     return steps.clone();
   }
 
@@ -205,7 +325,8 @@
       return false;
     }
 
-    // Element-wise comparison that relies on both arrays having been sorted in the constructor.
+    // Element-wise comparison that relies on both arrays having been sorted in the constructor;
+    // the sort order is total, so equal step sets always line up.
     return Arrays.equals(this.steps, that.steps);
   }
 
@@ -229,7 +350,7 @@
     buffer.append("defcrm ");
     buffer.append(this.id);
     // The service is quoted, while protocol and method print bare. The steps follow on one line,
-    // separated by ", ". For example: steps = 1 ("a"), 2 ("b").
+    // separated by ", ", in natural step order. For example: steps = 2 ("a"), 10 ("b").
     buffer.append("\n\tservice = \"");
     buffer.append(this.service);
     buffer.append("\"\n\tprotocol = ");
